Once a filter has been applied to the authorization list, there is no way to get back to the unfiltered list. Every later filter event only overrides the keys it carries. The filter screen needs a way to drop all stored filters so the next load shows the member's full list again.

Today onApplyFilterMsgEvent only ever adds state. Each present key overwrites the fields tied to it, and boolFromStatus is set to true for every event. Nothing sets mStatus, the dates, memberIdFilter or the two booleans back. After one status filter, every later load goes through the filtering branch unless a member filter is also set. Even an event that carries none of the known keys leaves the old status in place and still marks the fragment as filtered. So a user who picks "Approved" once keeps seeing only approved items. The same holds after picking a member: initView keeps loading memberIdFilter instead of the argument id.

I want a clear event that the filter screen can post: a map holding a "clear" key. Its value is not read. When it arrives, every filter field goes back to its initial value and the handler returns early, so other keys in the same map are ignored. I name the key in a constant next to STATUS. Another option is to treat an empty map as "clear". But an empty map reads more like "nothing chosen" than a deliberate reset, and an explicit key is harder to send by accident. Because the check is on key presence, existing events that never carry "clear" behave exactly as before.

The reset has to cover the parsed startDate and endDate as well as the raw strings. It also has to reset memberIdFilter and boolFromMember, so that initView goes back to reading "memberId" and "mId" from the arguments. That path relies on the fragment having arguments. I should still check that every place creating the fragment sets them; the other screen that creates it probably does. The field comments on boolFromMember and boolFromStatus, and the comment saying earlier values persist, become inaccurate and need mending. A test should post {status: "Approved"} followed by {clear: ""} and check that the next load shows the whole list. It should also check that {clear: "", status: "Denied"} leaves mStatus null.

For example, take the events {status: "Approved"} then {clear: ""}. Today the second event matches no key, so mStatus stays "Approved" and boolFromStatus stays true, and the next load still filters to approved items. With the change, mStatus is null and boolFromStatus is false, so authorizationViewModelSuccess passes the full list to setAadapter.

@@ -107,15 +107,17 @@
      */
     private String memberId, memberIdFilter;
     /**
-     * Set by a filter event carrying memberID or mId; once true, initView loads memberIdFilter and
-     * the list is shown without status or date filtering.
+     * Set by a filter event carrying memberID or mId and reset by a clear event; while true,
+     * initView loads memberIdFilter and the list is shown without status or date filtering.
      */
     private boolean boolFromMember = false;
     private MainActivity benefitsAndCoverageActvity;
     private static final String STATUS = "status";
-    /**
-     * Set by every filter event, even one carrying only dates, and selects the filtering branch in
-     * authorizationViewModelSuccess.
+    /** Filter event key that drops every stored filter; its value is not read. */
+    private static final String CLEAR = "clear";
+    /**
+     * Set by every filter event except a clear one, even one carrying only dates, and selects the
+     * filtering branch in authorizationViewModelSuccess.
      */
     private boolean boolFromStatus = false;
     private static final String TAG="Exception";
@@ -330,10 +332,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplyFilterMsgEvent(HashMap<String, String> dataMapModel) {
-        // Each key overrides only when present, so earlier values persist: an event with only a
-        // status keeps the previous dates. If both memberID and mId are present, mId wins because
-        // it is read last.
+        // Each key overrides only when present, so earlier values persist until a clear event: an
+        // event with only a status keeps the previous dates. If both memberID and mId are present,
+        // mId wins because it is read last.
         if (dataMapModel == null) return;
+        // A clear event resets every filter, so the next load shows the full list for the member
+        // from the arguments; any other keys in the same event are ignored.
+        if (dataMapModel.containsKey(CLEAR)) {
+            mStatus = null;
+            mFromDate = null;
+            mToDate = null;
+            startDate = null;
+            endDate = null;
+            memberIdFilter = null;
+            boolFromMember = false;
+            boolFromStatus = false;
+            return;
+        }
         if (dataMapModel.get(STATUS) != null) mStatus = dataMapModel.get(STATUS);
         if (dataMapModel.get("memberID") != null) {
             memberIdFilter = dataMapModel.get("memberID");
